After a reservation detail is reloaded, the repeat type held by the view model can belong to a repeat series that the reservation is no longer part of. It stays in place when the reloaded reservation has no repeatId, while the lookup for a different repeatId is still running, and when that lookup fails. A slow lookup from an earlier load can also overwrite it later. The repeat type should always match the reservation in reservationState or be empty. A refresh of the same series should not blank it, and the check-in refresh should keep working as it does today.

The load stores the fetched reservation in reservationState, reads repeatId back from that state, and launches a lookup when repeatId is neither null nor empty. Only that lookup assigns viewModel.repeatType. The other outcome of the isNullOrEmpty check has no code at all, so a reservation without a repeatId leaves repeatType at whatever value an earlier load put there.

The existing comment says that a null result from getSpaceReservations leaves repeatType null. That holds once the lookup has finished, because the null is then assigned. It says nothing about the time before the lookup finishes, or about a lookup that throws. In both cases the assignment has not happened, and the old value stays visible beside the new reservation.

There is a second way to get the same mismatch. The lookup is launched separately, so the load does not wait for it. If a later load stores another reservation in the meantime, the first lookup still writes its result when it returns, without asking whether its repeatId is still the current one.

Take a view model whose state holds repeatId "r1" and whose repeatType was filled from that series. The reservation is then taken out of the series, and a reload brings repeatId null. Under the present lines the condition is false, nothing runs, and repeatType still describes "r1". Under the new lines the null repeatId leads directly to repeatType = null, and no lookup starts.

Now take two loads in quick succession, the first with "r1" and the second with "r2", where the "r1" lookup is the slower one. Today the "r2" result is assigned first and then the "r1" result replaces it, so the state says "r2" while repeatType describes "r1". With the new lines the "r1" lookup compares its repeatId with the one in reservationState, finds "r2", and drops its result.

The simplest remedy would be to set repeatType to null at the start of every load. I decide against that, because an ordinary refresh of a repeating reservation would then lose its repeat type until the lookup returned, which does not happen today. Instead I remember the repeatId that was in state before the update and clear the value only when the loaded repeatId is empty or differs from it. For "r1" followed by "r1", the old value stays until the lookup delivers a fresh one.

The previous repeatId has to be read before reservationState is overwritten, so I take it together with the values from detail. Nothing has been stored at that point, so it still describes the reservation from before this load. Null and the empty string need no special comparison, because an empty loaded repeatId always clears the type, whatever came before it.

Another option would be to wait for the lookup inside the load. That would remove some of the overlap, but it would also delay the check-in refresh and everything after it by another request, and a failing lookup would become a failure of the whole load. Keeping the lookup launched preserves the present order: the repeat lookup is launched first, the check-in updater second.

The check for a late result and the assignment must not be separated by another load storing its reservation. The load applies its state on the main dispatcher, so the lookup switches to Dispatchers.Main before it compares and assigns. Between those two steps no other load can store its reservation there. The request itself stays outside that block, exactly where launchForCurrentUser runs it now.

The follow-up work currently reads the reservation back from the shared state, once for the repeatId and once for the check-in updater. I prefer to build the copy with its reservationSetting once, store that object, and pass the same object on. The check-in updater then receives the reservation this load stored, with the same contents as before. The repeat logic also gets its repeatId from the loaded data rather than from a field that something else could have changed. The constructor keeps its four parameters, so the view model's launchForCurrentUser call that passes this, norbero, saveFlag and allowEmpty needs no adjustment.

The repeat handling now has three outcomes instead of one, and the surrounding code is already deeply nested, so I move it into a private function of this class with the late-result check beside it. The class comment mentions only that a lookup is launched, so it also needs to describe the clearing and the dropped result.

Two limits remain. Two lookups for the same repeatId can still finish in the wrong order, but both ask for the same series, so the result is wrong only if the series itself changed between them. Also, if some other code puts a new reservation into reservationState before this load runs, the previous and the loaded repeatId are equal, and the old type stays until the lookup returns. Whether the view model does that still has to be checked. In that situation a reservation without a repeatId is cleared all the same.

Tests should pin down the transitions rather than a single load. A change from "r1" to null or to an empty string must leave repeatType null and must not call getSpaceReservations for the second load. A change from "r1" to "r2" must give null while the lookup is pending, and also after that lookup throws. A reload of "r1" must keep the old value until the new result arrives. Finally, an "r1" lookup held back until "r2" has been stored must not change repeatType, and the check-in updater must still receive the reservation with its reservationSetting filled in.

@@ -1,8 +1,11 @@
 /*
  * Loads a reservation's detail through deleteUseCase and spreads it across the view model's state.
  * First, participants are optionally loaded. Then, on the main dispatcher, the calendar limits,
- * memo text, space settings and reservationState are updated, a repeat-type lookup and the
- * check-in state refresh are launched, and observers are optionally notified. A
+ * memo text, space settings and reservationState are updated, the repeat type is brought in line
+ * with the loaded reservation, the check-in state refresh is launched, and observers are
+ * optionally notified. The repeat type is cleared when the loaded reservation has no repeatId or a
+ * different one than before. A launched lookup fills it, and the result is dropped if
+ * reservationState holds another repeatId by then. A
  * ReservationIsNotRelatedToUserException leads to the confirm dialog. Any other non-cancellation
  * failure runs ReservationTimeUpdateAction on the main dispatcher instead. In every case,
  * including cancellation, the finally block resets refreshingState to false.
@@ -49,6 +52,13 @@
                     val unavailableTimeSettings = detail.unavailableTimeSettings
                     val reservationSetting = detail.reservationSetting
 
+                    // reservationState is overwritten below, so the repeatId that the present
+                    // repeatType belongs to has to be read before that.
+                    val previousRepeatId = viewModel.reservationState.value.reservation.repeatId
+                    // The same object is stored in state and handed to the follow-up work, so both
+                    // always refer to the reservation of this load.
+                    val loadedReservation = updatedReservation.copy(reservationSetting = reservationSetting)
+
                     val calendar = viewModel.calendarState
                     calendar.setAvailableDays(otherReservations)
                     calendar.setStartDate(DateUtils.truncateSeconds(updatedReservation.baseCondition.startTime))
@@ -76,28 +86,20 @@
                     // the state level, so the two agree.
                     viewModel.reservationState.update {
                         viewModel.reservationState.value.copy(
-                            reservation = updatedReservation.copy(reservationSetting = reservationSetting),
+                            reservation = loadedReservation,
                             reservationSetting = reservationSetting,
                             spaceModel = updatedSpaceModel,
                             status = status
                         )
                     }
 
-                    // This is read after the update above, so it sees the freshly loaded
-                    // reservation's repeatId.
-                    val repeatId = viewModel.reservationState.value.reservation.repeatId
-                    if (!repeatId.isNullOrEmpty()) {
-                        // A null result from getSpaceReservations, or a missing repeatJudgement,
-                        // leaves repeatType null.
-                        viewModel.launchForCurrentUser {
-                            val reservations = viewModel.deleteUseCase.getSpaceReservations(repeatId)
-                            viewModel.repeatType = reservations?.repeatJudgement?.convertToReservationRepeatType()
-                        }
-                    }
+                    // This runs after the update above, because the lookup compares its repeatId
+                    // with the one in state, and before observers are notified, so they never see
+                    // the repeat type of another series.
+                    refreshRepeatType(previousRepeatId, loadedReservation.repeatId)
 
-                    val currentReservation = viewModel.reservationState.value.reservation
                     // The check-in updater receives the reservation that was just stored in state.
-                    viewModel.launchForCurrentUser(CheckInStateUpdater(viewModel, currentReservation))
+                    viewModel.launchForCurrentUser(CheckInStateUpdater(viewModel, loadedReservation))
                     if (notifyUser) {
                         // Direct assignment is used here because this code already runs inside the
                         // Main context.
@@ -121,4 +123,31 @@
             viewModel.refreshingState.update { false }
         }
     }
+
+    // Must be called on Dispatchers.Main, after the loaded reservation is stored in state.
+    private fun refreshRepeatType(previousRepeatId: String?, repeatId: String?) {
+        if (repeatId.isNullOrEmpty()) {
+            // The reservation does not repeat (any more), so there is nothing to look up.
+            viewModel.repeatType = null
+            return
+        }
+        // A refresh within the same series keeps the known type until the lookup returns. For
+        // another series the old type is wrong at once, even if the lookup fails.
+        if (repeatId != previousRepeatId) {
+            viewModel.repeatType = null
+        }
+        viewModel.launchForCurrentUser {
+            val reservations = viewModel.deleteUseCase.getSpaceReservations(repeatId)
+            // A null result from getSpaceReservations, or a missing repeatJudgement, makes the
+            // repeat type null.
+            val loadedRepeatType = reservations?.repeatJudgement?.convertToReservationRepeatType()
+            // Loads store their reservation on Dispatchers.Main, so no other load can get between
+            // the comparison and the assignment here.
+            withContext(Dispatchers.Main) {
+                if (viewModel.reservationState.value.reservation.repeatId == repeatId) {
+                    viewModel.repeatType = loadedRepeatType
+                }
+            }
+        }
+    }
 }
